A result that arrives while a fragment is paused or stopped has no safe way to reach the screen. Either the stream already ended at pause and the result is lost, or it is delivered at a moment when opening a dialog or committing a transaction can fail. Fragments built on this base need a way to hand over such work so that it runs at once when resumed and otherwise at the next resume, in the order given. Waiting work must be cancellable, and must never outlive the view it was meant for. Existing subclasses keep working unchanged.

The base class offers its subclasses one tool for asynchronous work, which is ending streams. Each lifecycle step goes into lifecycleSubject, and bindToLifecycle cuts a stream at the event that matches the one current at subscription. That answers the question of when to stop listening. It does not answer what to do with a result that is wanted but arrives at a bad moment.

The comment in bindToLifecycle gives the first half of the problem: a stream subscribed after RESUME ends at PAUSE. If the user starts a request on the resumed screen and switches to another app before the answer comes, the stream is over when onPause sends its event. The answer is gone, and onResume does nothing but call super and send RESUME, so nothing picks it up again.

The second half appears when a subclass avoids this by binding for longer, for example until DESTROY_VIEW. Then the answer does arrive while the fragment is stopped, and the subscriber acts on it right away. Setting a text is harmless there, but showing a dialog fragment or committing an ordinary transaction after the state has been saved throws an IllegalStateException. Every subclass that wants to be correct has to keep its own flag and its own leftover work. Presenters make this easy to run into: the contract list fragment, for one, passes itself to its presenter as the view, so calls into it probably come whenever data comes.

What I want is a single method, runWhenResumed, that takes a Runnable and decides by the lifecycle whether now is the time. The class already knows the answer, because a BehaviorSubject keeps its latest value and every step is pushed into it. So I read lifecycleSubject.getValue() and compare it with FragmentEvent.RESUME. A separate boolean for being resumed would be a second copy of the same fact, and it would have to be set at exactly the same places as the events to stay true.

I considered doing this purely with streams, say a transformer that holds items back until the next RESUME. It would serve callers that already have an Observable in hand, but a presenter that calls a plain method on its view has none. It would also put buffering inside each stream, so two streams would have no common order. A Runnable is the smallest thing both kinds of caller can supply.

I also considered waiting only for START instead of RESUME. Before Android 9 the state may be saved ahead of onStop, so a fragment whose last event is PAUSE can already refuse a commit. RESUME is the stricter choice and the one that is safe on every version. The price is that in split screen a visible but paused fragment waits until it has focus again, which I accept for dialogs and transactions.

The order of actions needs some care. The simple form, run now if resumed and otherwise queue, breaks when an action hands in another one while the queue is being worked off: the new one would overtake older ones. So every action goes into the queue first, and one loop takes them out from the front. A flag, runningActions, makes a nested call return at once and leaves the new action to the loop that is already going. It is reset in a finally block, so an action that throws does not block the queue for good.

The loop also checks the current event before each action, not only once at the start. An action may itself lead to the fragment being paused or removed. If that happens, the remaining ones must not run in the same sweep. They stay queued after a pause, and they are already dropped after the view is destroyed. Checking the subject each time covers both cases with one condition.

The other end of the life span is onDestroyView. An action that is still waiting there was meant for views and a presenter that are about to go, so running it against the next view would show stale results. I empty the queue right after DESTROY_VIEW is sent and before unBind is called. Work handed in from that point on, including from inside unBind, is dropped as well, because the last event is then DESTROY_VIEW, DESTROY or DETACH. Work handed in before any view exists, such as in onCreate, is kept, since that fragment is still on its way to being resumed.

Callers need a way to take work back, for instance when a second refresh makes the first message pointless. The method returns a Disposable, a type that fits the RxJava code the class is built around and that can go into a CompositeDisposable. Disposing it removes the action from the queue. It also reports itself as disposed once the action has started or was dropped, so a caller can tell whether something is still pending. The Runnable reference is cleared in the same step, so a kept handle does not hold on to what the action captured.

A concrete case under the present lines: the last event is PAUSE and two results, A and B, come in. If their streams were subscribed after RESUME, neither is delivered, and the next onResume sends RESUME and ends. If they were bound for longer, both run immediately while the last event is PAUSE or STOP, and a dialog opened by either can throw. With the new method, getValue() is PAUSE, so A and B stay in the queue. When RESUME is sent, runPendingActions runs A and then B.

Now let A hand in C while it runs. With runningActions true, the nested call only leaves C in the queue, and the sequence is A, B, C and not A, C, B. If A instead causes a pause, the loop sees PAUSE before it takes B, and B waits for the following resume. If the view is destroyed while B waits, B never runs and its handle answers true to isDisposed.

For existing subclasses nothing changes unless they call the method. With an empty queue the loop in onResume finds nothing and stops, and the loop in onDestroyView does not enter its body. The events are sent at the same places and in the same order relative to super, and unBind still comes before super.onDestroyView. No new abstract method appears, so the lazy variant, the web view fragment without a presenter and the contract list fragment compile as before. The method is protected and final: it is for the fragment's own use, and a presenter reaches it through whatever its view interface offers. It is marked for the main thread because the queue is not synchronized, which matches where lifecycle callbacks run.

A test can drive a small subclass through the callbacks and pin these points: an action given while resumed runs before the call returns; actions given after onPause run at the next onResume in order; a nested one goes to the back; a disposed one never runs; and whatever waits at onDestroyView, or is handed in after it, is dropped with its handle disposed. A last case should pause the fragment from inside an action and check that the rest wait, because that is the behaviour a later simplification of the loop would most easily lose.

@@ -3,7 +3,8 @@
  * chosen event or at the matching one. Events that enter a state are sent after the super call,
  * and those that leave it are sent before. The layout comes from getLayoutId. In onViewCreated the
  * presenter is created, bound if not null, and then initData runs; onDestroyView unbinds it before
- * the view is torn down.
+ * the view is torn down. Actions that need a resumed fragment wait in a queue, which onResume works
+ * off and onDestroyView empties.
  */
 package com.telneria.xqy.base.mvp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +26,16 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * fragment with a presenter: inflates getLayoutId, creates and binds the presenter once the view
- * exists, then calls initData; the presenter is unbound with the view.
+ * exists, then calls initData; the presenter is unbound with the view. Work that is only safe in a
+ * resumed fragment goes through runWhenResumed.
  */
 public abstract class BaseMvpFragment<T extends IBasePresenter> extends BaseFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -39,9 +46,17 @@
     public T mPresenter;
     /**
      * Replays the latest event to new subscribers, which bindToLifecycle needs to choose the
-     * matching end event.
+     * matching end event. Its value also tells runWhenResumed whether an action may run now.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions works off the queue, so that a nested call leaves it alone.
+     */
+    private boolean runningActions;
 
     protected abstract int getLayoutId();
 
@@ -91,11 +106,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
-        // Sent before super so streams bound to PAUSE end while the fragment is still resumed.
+        // Sent before super so streams bound to PAUSE end while the fragment is still resumed. From
+        // here on, actions given to runWhenResumed wait for the next resume.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -109,6 +126,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Waiting actions were meant for this view and must not run against the next one.
+        while (!pendingActions.isEmpty())
+            pendingActions.poll().dispose();
         // Unbound before super.onDestroyView, while the views still exist.
         if (mPresenter != null)
             mPresenter.unBind();
@@ -143,4 +163,74 @@
         // subscribed after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Runs an action that needs a resumed fragment, such as showing a dialog or committing a
+     * transaction: at once if the fragment is resumed, otherwise at the next resume, in the order
+     * given. Actions still waiting when the view is destroyed are dropped, and so are those given
+     * once it is gone.
+     *
+     * @return takes the action back when disposed; already disposed once the action has started or
+     * was dropped
+     */
+    @MainThread
+    protected final Disposable runWhenResumed(@NonNull Runnable action) {
+        PendingAction pending = new PendingAction(action);
+        if (isViewGone()) {
+            pending.dispose();
+        } else {
+            pendingActions.add(pending);
+            runPendingActions();
+        }
+        return pending;
+    }
+
+    private boolean isViewGone() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        return event == FragmentEvent.DESTROY_VIEW || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
+    }
+
+    private void runPendingActions() {
+        // An action given by a running one is left to the loop below, which keeps the order.
+        if (runningActions)
+            return;
+        runningActions = true;
+        try {
+            // Checked before each action, because the previous one may have paused the fragment.
+            while (lifecycleSubject.getValue() == FragmentEvent.RESUME && !pendingActions.isEmpty())
+                pendingActions.poll().run();
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * An action given to runWhenResumed; it lets go of the runnable once started or disposed.
+     */
+    private final class PendingAction implements Disposable {
+
+        private Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable current = action;
+            action = null;
+            current.run();
+        }
+
+        @Override
+        public void dispose() {
+            action = null;
+            pendingActions.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action == null;
+        }
+    }
 }
